The membership screen handles a failed or empty price list badly. If the price request fails, the grid stays empty and the pay button ignores every tap, so the only way out is to leave and reopen the screen. If the server answers with an empty list, preselecting the first item fails outright. The pay button also does not show the preselected price until the user taps a cell. The button should show loading, failure and the chosen price, and a failed load should be retried from the button and when the user returns to the screen.

Today the price grid is filled by `getPrice()`, which `initPrice()` calls once while the screen is being set up. Its `onError` is empty. Its `onResponse` calls `get(0)` on `response.getC().getLists()` to mark the first entry selected and hands the list to `listAdapter.setNewInstance`. The pay button's text changes in only one place, the item click listener, which writes "前往开通(" + jg + "元)". So after a successful load the first cell is highlighted, but the button keeps whatever text the layout gives it until the user taps a cell, even though `Select` is already 0 and a purchase would use that first price.

The failure path is worse. When the request errors, nothing happens. The grid stays empty, and the `tv_pay` case in `onClick` breaks on `listAdapter.getData().isEmpty()`, so the button does nothing and gives no feedback. Nothing on the screen calls `getPrice()` again. The user can only leave and come back through one of the entry points, such as the welfare page or the coupon fragment, which start this activity afresh. When the response arrives with an empty list, `get(0)` throws inside the callback, and that is a crash rather than a quiet empty grid.

I want one clear flow. Loading shows on the button, a failure turns the button into a retry prompt with a short toast, a tap on that prompt requests the prices again, and a successful load puts the preselected price on the button straight away. Returning to the screen should also retry when the grid is still empty. `onResume` already refreshes the membership status for the same reason, so the price list follows the same pattern.

First, the selection logic moves out of the anonymous click listener into a private method that takes a position. The listener calls it, and so does the success path of `getPrice()`. This removes the current gap where the preselected item and the button text can disagree, because both now come from the same code. The method does what the listener did before. It clears the old item's flag, moves `Select`, sets the new flag, calls `notifyDataSetChanged` and writes the button text. It also checks the indices against the current data size. Without that check, if `Select` ever pointed past a shorter list, the clearing step would throw. The comment that explained the flag order and the 前往开通(30元) example moves with the code onto the new method.

Second, `getPrice()` needs to know whether a request is already running. Otherwise a tap on the retry prompt during a slow request, or an `onResume` that fires while the first request is still out, would start a second request, and both responses would call `setNewInstance`. I add a boolean field that is set when the request starts and cleared in both callbacks, and `getPrice()` returns early while it is set. On the first launch, `init()` probably runs before the first `onResume`. The initial request is then already in flight when `onResume` checks the empty grid, and the early return stops a duplicate request.

Third, the success path reads the list into a local and treats a missing `getC()` or a null or empty list the same way as a network error. I considered keeping the old `get(0)` and only wrapping it. But an empty list gives the user nothing to buy, which is the same situation as a failure, so both go through the same retry state. For a non-empty list it calls `setNewInstance` and then selects position 0 through the new method. That keeps the old preselection behaviour and now also sets the button text.

I thought about preserving an earlier selection across a reload. A reload only happens while the grid is empty, though, and the data only changes on success, so `Select` is always 0 at that point. Keeping old choices would be code with no case to serve, so the reload simply selects the first price again.

The failure state goes into a small helper used by both `onError` and the empty-list branch. It sets the button to "价格加载失败，点击重试" and toasts "会员价格获取失败". I use literals rather than new string resources because the button text in this class is already a literal, and I do not want to depend on resources that do not exist. I do not call `netFailed(e)` here. The empty-list branch has no exception to pass, and one message for both cases is clearer to the user.

In `onClick`, the `tv_pay` case keeps `checkClick()` as its first check, so rapid taps are still throttled. The empty-list condition splits off. Instead of breaking silently, it calls `getPrice()` and then breaks. If a request is already running, that call returns immediately, so repeated taps while loading do nothing, which is the correct behaviour. The comment above the check currently says the tap "is also ignored while the price list is still empty", and that will no longer be true, so it has to change along with the code.

`onResume` gains one check after `getVipStatus()`. If the adapter's data is empty, it calls `getPrice()`. Coming back from another app after losing the network, for example, then fixes the grid without any tap. When the grid already has prices, nothing changes, because the check fails.

The one new import is `java.util.List`. The selection method and the success path both need to name the list type for the adapter data and the server list. Everything else used is already called in this class in the same way: `mBinding.tvPay.setText`, `toast`, `listAdapter.getData`, `setNewInstance` and `notifyDataSetChanged`.

Here is a concrete case. Say the server returns two items with jg 30 and 68. Today the grid shows both with the first highlighted, and the button shows the layout's own text until a cell is tapped. Tapping the second cell then reads 前往开通(68元). Under the new code the button reads 价格加载中... while the request runs. As soon as the list arrives it reads 前往开通(30元), and tapping the second cell still gives 前往开通(68元). If the request errors instead, the current button stays as it was and ignores taps. The new button reads 价格加载失败，点击重试, one toast appears, and a tap starts a fresh request that returns the button to 价格加载中....

If the server answers with an empty list, the current code throws on `get(0)`. The new code shows the same failure prompt and leaves the grid empty. `pay()` still reads `listAdapter.getData().get(Select)`. It can only be reached through the dialog, and the dialog only opens once the list is non-empty, so the selected index always points at a real item.

Callers only start the activity with no extras, so nothing outside this class needs to change. Tests should cover four cases. An error response leaves the button on the retry text with the loading flag cleared. A second `getPrice()` while one is in flight makes no second request. An empty or null list takes the failure path without throwing. A successful load marks only item 0 as selected and sets the button to that item's price. A tap after a failure should issue exactly one new request.

@@ -42,6 +42,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 public class VIPActivity extends BaseDataBindingActivity<ActivityVipBinding> implements View.OnClickListener {
 
 
@@ -57,6 +59,11 @@
      * that getPrice() marks as selected.
      */
     private int Select = 0;
+    /**
+     * True while a price list request is in flight, so a retry tap or onResume does not start a
+     * second request whose response would replace the first one.
+     */
+    private boolean priceLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,9 @@
     protected void onResume() {
         super.onResume();
         getVipStatus();
+        // Coming back to the screen retries the price list when an earlier request left it empty.
+        if (listAdapter.getData().isEmpty())
+            getPrice();
     }
 
     private void initPrice() {
@@ -103,14 +113,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The old item's flag is cleared before Select moves, so only one item stays
-                // marked; notifyDataSetChanged then redraws every cell with the new flags.
-                listAdapter.getData().get(Select).setSelect(false);
-                Select = position;
-                listAdapter.getData().get(Select).setSelect(true);
-                listAdapter.notifyDataSetChanged();
-                // Puts the chosen price on the button; for example, a jg of 30 reads 前往开通(30元).
-                mBinding.tvPay.setText("前往开通(" + listAdapter.getData().get(position).getJg() + "元)");
+                selectPrice(position);
 
             }
         });
@@ -118,19 +121,55 @@
 
     }
 
+    /**
+     * Moves the selection to position. The old item's flag is cleared before Select moves, so
+     * only one item stays marked; notifyDataSetChanged then redraws every cell with the new flags.
+     * The chosen price goes on the button; for example, a jg of 30 reads 前往开通(30元).
+     */
+    private void selectPrice(int position) {
+        List<VipPrice.CDTO.ListsDTO> data = listAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        if (Select >= 0 && Select < data.size())
+            data.get(Select).setSelect(false);
+        Select = position;
+        data.get(Select).setSelect(true);
+        listAdapter.notifyDataSetChanged();
+        mBinding.tvPay.setText("前往开通(" + data.get(position).getJg() + "元)");
+    }
+
+    /**
+     * Leaves the grid empty and turns the pay button into a retry prompt; tapping tv_pay in this
+     * state requests the price list again.
+     */
+    private void showPriceFailed() {
+        mBinding.tvPay.setText("价格加载失败，点击重试");
+        toast("会员价格获取失败");
+    }
+
     private void getPrice() {
+        if (priceLoading) return;
+        priceLoading = true;
+        mBinding.tvPay.setText("价格加载中...");
         NetWork.getInstance().getVipPriceList(new ResultCallback<VipPrice>() {
             @Override
             public void onError(Exception e) {
-
+                priceLoading = false;
+                showPriceFailed();
             }
 
             @Override
             public void onResponse(VipPrice response) {
-                // Preselects the first price so the grid matches the initial Select of 0. If the
-                // request fails, the grid stays empty, and tv_pay ignores taps in that state.
-                response.getC().getLists().get(0).setSelect(true);
-                listAdapter.setNewInstance(response.getC().getLists());
+                priceLoading = false;
+                List<VipPrice.CDTO.ListsDTO> lists = response == null || response.getC() == null ? null : response.getC().getLists();
+                // An empty list leaves nothing to buy, so it is treated like a failed request.
+                if (lists == null || lists.isEmpty()) {
+                    showPriceFailed();
+                    return;
+                }
+                listAdapter.setNewInstance(lists);
+                // Preselects the first price so the grid and the pay button match the initial
+                // Select of 0.
+                selectPrice(0);
 
             }
         });
@@ -150,8 +189,13 @@
                 break;
             case R.id.tv_pay:
                 // checkClick() returning true skips the tap, which stops repeated pay dialogs from
-                // rapid taps. The tap is also ignored while the price list is still empty.
-                if (checkClick() || listAdapter.getData().isEmpty()) break;
+                // rapid taps. While the price list is still empty the tap requests it again instead
+                // of opening the dialog; getPrice() ignores it if a request is already running.
+                if (checkClick()) break;
+                if (listAdapter.getData().isEmpty()) {
+                    getPrice();
+                    break;
+                }
                 //两种支付 微信 支付宝
                 VipPrice.CDTO.ListsDTO bean = listAdapter.getData().get(Select);
                 // The Alipay and WeChat choices both go through pay(); only the boolean flag
